The reply handlers behind login, exchange, useSharedCode, gainSharedReward and getSharedInfoByUserId each decode the "200"-prefixed encrypted reply themselves, and they only guard against JSON errors. If a reply is missing, or its body fails to decode or decrypt, an unchecked exception can escape the handler before the caller's callback runs, and the game never hears back. Every reply should reach its callback, with a bad reply reported as failure (result 9) in the same form as other failures. Handling of well-formed replies must not change.

Five methods send a request with Http.doHttpPost and pass an anonymous HttpCallback. Each handler does the same first steps. It checks result.startsWith("200"), takes result.substring(3), runs XXTEA.decryptBase64StringToString on that with TEA_KEY_STR, and builds a JSONObject from the output. Only after that does each method read its own fields into the HashMap it hands to the caller. Only JSONException is caught around this, and that is the whole failure model these handlers have.

That leaves gaps where a reply never reaches the caller. If the HTTP layer ever passes a null string, result.startsWith throws a NullPointerException at the first line of the check. If the body after "200" is not valid Base64, the decoder probably throws an unchecked IllegalArgumentException. If it decodes but does not decrypt under the key, decryptBase64StringToString probably returns null, and new JSONObject(null) then fails with a NullPointerException. None of these is a JSONException, so each one leaves onResult before loginCallback, exCallback or callback is invoked. The caller stays waiting. For login that can mean a game that never leaves its start screen.

Take login with the reply "200%%%". In the present code the prefix matches, and the decrypt call probably throws on "%%%". The catch does not apply, so the exception escapes, and loginCallback.onResult is never reached. With the reply "500" the present code sends {result=9, discount=0}, which is correct. So the same kind of failure, a reply that cannot be used, is reported or dropped depending on how it fails. What I want is for "200%%%", a null reply and "500" all to give the caller {result=9, discount=0}.

I am putting the decoding in one place. A private static helper, decodeReply, takes the raw result. It returns null for a null reply, for any reply that does not start with "200" (a shorter reply included), and for a body that fails to decrypt, decrypts to null, or does not parse. It catches Exception rather than only JSONException. getGameConfs already does the same for its own parsing with catch (Exception e), so this matches the file's style. Everything else in decodeReply stays as before: same prefix, same substring offset, same key, same decrypt call.

I could add a second catch block to each of the five handlers instead. That would spread the fix over five copies of the same decoding and leave the null-result case at startsWith still to be handled in each one. These handlers are already the most repeated part of the file, and their decoding steps up to the JSONObject are the same in each. A single decoder removes the copies and makes every reply path fail the same way.

After the change, each handler calls decodeReply and checks the object for null. Then it reads fields exactly as before. I keep each method's existing try around the field reads, because getInt, getString and get still throw JSONException. The partial-result behaviour the comments describe depends on where those exceptions land.

In login, result is still set to 1 as soon as the body parses, before the optional fields are read. If a later getInt throws, result stays 1 with only the fields read so far, as its comment says. The obj != null tests in front of each has() become redundant once the null check guards the block, so I drop them. The else branch that resets result to 9 can stay: it does nothing beyond the default. The default map of result 9 and discount 0 is still built first, so its comment remains true. The old comment about the three-character status moves into the helper's doc comment, and a short note at the call site says that null means failure.

In exchange, "success" still becomes result. If it is 1 but "goods" is missing, getString still throws before result is set, so the caller still sees 9. In useSharedCode, "result" is still passed through, and a missing key still leaves 9. In gainSharedReward, result and kind are still required in that order, and a missing kind still leaves result overwritten with the later optional fields skipped. In getSharedInfoByUserId, sharedRewards is still optional, and a sharedRewards lacking one of the seven keys still leaves result at 9. I keep all of these comments, since they stay accurate.

The change a caller will notice is limited to replies that used to throw. Those now produce the same failure map the method already uses for a non-"200" status. For login and getSharedInfoByUserId that means {result=9, discount=0}. For exchange, useSharedCode and gainSharedReward it means {result=9}. A well-formed reply gives the same map as today. For example, a login reply whose decrypted body is {"serverTime":1000} gives {result=1, discount=0, serverTime=1000} under both the old and the new handler.

Several things stay as they are: requests, nonce handling, the x1 and x2 computation, the comma-and-semicolon body format, and the server URL. Nothing changes that the server relies on. trace and heartBeat have no callback and never decode a reply, so they are not involved. getGameConfs uses the async client and its own plain-JSON parsing with a broad catch already, so it is left alone as well.

One point to settle is whether the log in the login handler should move. It prints result before any check, which is fine for a null value because string concatenation turns it into "null". The object log still runs only after a successful parse, so the log output for good replies does not change.

There are a few edge cases at the boundary. A reply of exactly "200" gives an empty body. That probably decrypts to an empty or null string and fails to parse, so decodeReply returns null and the caller gets failure rather than an exception. A reply like "20" fails the prefix test just as before. A body that decrypts but holds a JSON array or plain text fails in the JSONObject constructor with a JSONException, which the old code also reported as failure. The new code reports it the same way.

Because decodeReply is static and private and reads TEA_KEY_STR only when called, it uses whatever key init most recently stored, exactly as the inline code did. The anonymous handlers can call it directly. Declaring a local obj inside them shadows the enclosing method's obj, just as the current handlers already do.

A test should check five replies, all through the same handler, which should never throw. A null reply, "200" followed by non-Base64 text, and "200" followed by a body that decrypts to something other than JSON should each produce the failure map without an exception escaping. A "500" reply should still produce the same failure map. A valid encrypted {"serverTime":1000} should still give result 1 with discount 0. Exchange needs its own case: success 1 with no goods must still come back as result 9.

@@ -138,6 +138,30 @@
 			inited = true;
 			initTime = System.currentTimeMillis()/1000;
 		}
+	}
+
+	/**
+	 * Decodes a reply whose first three characters are the status. Only "200" is decrypted: the
+	 * rest is the Base64 XXTEA body, which must hold a JSON object. Returns null for a null or
+	 * shorter reply, any other status, or a body that does not decrypt or parse. Unchecked
+	 * exceptions from decoding are caught as well, so the reply handlers always reach their
+	 * callback instead of throwing before it runs.
+	 */
+	private static JSONObject decodeReply(String result){
+		if(result == null || !result.startsWith("200")){
+			return null;
+		}
+		String body = result.substring(3);
+		try {
+			body = XXTEA.decryptBase64StringToString(body, TEA_KEY_STR);
+			if(body == null){
+				return null;
+			}
+			return new JSONObject(body);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	public void getGameConfs(final GameConfCallback gameConfCallback)  {
 		// Every request method returns silently before readiness, and its callback is never
@@ -236,26 +260,22 @@
 					// decrypts and parses.
 					ret.put("result", 9);
 					ret.put("discount", 0);
-					// Replies start with a three-character status, and the rest is the Base64
-					// body. Only "200" is decrypted. Any other prefix, including a shorter reply,
-					// reports failure.
-					if(result.startsWith("200")){
-						String body = result.substring(3);
+					// decodeReply yields null for a missing reply, any status other than "200",
+					// or a body that fails to decrypt or parse, and all of those report failure.
+					JSONObject obj = decodeReply(result);
+					if(obj != null){
+						Log.e("qd","---qdbase login  obj---"+obj);
+						// Result is 1 once the body parses, even with no optional fields. If a
+						// later getInt throws, result stays 1 with only the fields read so
+						// far.
+						ret.put("result", 1);
 						try {
-							body = XXTEA.decryptBase64StringToString(body, TEA_KEY_STR);
-							JSONObject obj = new JSONObject(body);
-							Log.e("qd","---qdbase login  obj---"+obj);
-							// Result is 1 once the body parses, even with no optional fields. If a
-							// later getInt throws, result stays 1 with only the fields read so
-							// far.
-							ret.put("result", 1);
-							if(obj != null && obj.has("serverTime"))
+							if(obj.has("serverTime"))
 								ret.put("serverTime", obj.getInt("serverTime"));
-							if(obj != null && obj.has("discount"))
+							if(obj.has("discount"))
 								ret.put("discount", obj.getInt("discount"));
-							if(obj != null && obj.has("share"))
+							if(obj.has("share"))
 								ret.put("share", obj.getInt("share"));
-
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -401,13 +421,9 @@
 				public void onResult(String result){
 					HashMap<String, Object> ret = new HashMap<String, Object>();
 					ret.put("result", 9);
-					if(result.startsWith("200")){
-						String body = result.substring(3);
-						JSONObject obj;
+					JSONObject obj = decodeReply(result);
+					if(obj != null){
 						try {
-							body = XXTEA.decryptBase64StringToString(body, TEA_KEY_STR);
-							obj = new JSONObject(body);
-							
 							// The server's "success" value becomes result. If it is 1 but "goods"
 							// is missing, getString throws before result is set, so the caller
 							// sees 9.
@@ -468,13 +484,9 @@
 				public void onResult(String result){
 					HashMap<String, Object> ret = new HashMap<String, Object>();
 					ret.put("result", 9);
-					if(result.startsWith("200")){
-						String body = result.substring(3);
-						JSONObject obj;
+					JSONObject obj = decodeReply(result);
+					if(obj != null){
 						try {
-							body = XXTEA.decryptBase64StringToString(body, TEA_KEY_STR);
-							obj = new JSONObject(body);
-							
 							// The server's result is passed through unchanged. A missing "result"
 							// leaves the default 9.
 							int returnCode = obj.getInt("result");
@@ -530,12 +542,9 @@
 				public void onResult(String result){
 					HashMap<String, Object> ret = new HashMap<String, Object>();
 					ret.put("result", 9);
-					if(result.startsWith("200")){
-						String data = result.substring(3);
-						JSONObject obj;
+					JSONObject obj = decodeReply(result);
+					if(obj != null){
 						try {
-							data = XXTEA.decryptBase64StringToString(data, TEA_KEY_STR);
-							obj = new JSONObject(data);
 							// result and kind are required. If kind is missing, result has already
 							// been overwritten, and the later optional fields are skipped.
 							ret.put("result", obj.getInt("result"));
@@ -609,11 +618,9 @@
 					ret.put("result", 9);
 					// A discount key is added here as well, although this reply never updates it.
 					ret.put("discount", 0);
-					if(result.startsWith("200")){
-						String body = result.substring(3);						
+					JSONObject obj = decodeReply(result);
+					if(obj != null){
 						try {
-							body = XXTEA.decryptBase64StringToString(body, TEA_KEY_STR);
-							JSONObject obj = new JSONObject(body);
 							// sharedRewards is optional, and result becomes 1 without it. If it is
 							// present but lacks any of the seven keys, get throws and result stays
 							// 9.
